PostInvoiceJsonSerializer ignores formats that announce sequential decoding. It asks for the next element index before every field, even when the format guarantees that all four elements arrive in descriptor order. Such formats should be read straight through, without index lookups, and give the same PostInvoiceJson. Formats that deliver keys in any order, or leave some out, must decode exactly as today.

The element order is also repeated as bare numbers and bit masks in the reading and writing code, where a slip would silently mix up fields. Each index should be stated once. The encoded output must not change.

Today deserialize has one way to read the structure. It enters a `while (true)` loop, asks the format which element comes next, and dispatches on indices 0 to 3 until the format reports DECODE_DONE. That is right for keyed input, where fields can be missing or come in any order. It never asks the decoder whether it supports sequential decoding, though, so a format with a fixed layout still pays for an index lookup per field.

kotlinx.serialization has a protocol for this. CompositeDecoder offers decodeSequentially, and when it returns true the serializer may call the decode functions directly with indices rising from zero. It is an optimisation, and a format that returns true is still expected to support decodeElementIndex, so the present code is not wrong for such a format, only slower than it needs to be. PostInvoiceJson is annotated with this serializer, so whichever format is used with that class goes through this method. The name suggests that JSON is the usual case, and there the answer is probably false, so I expect the gain only in fixed-order formats.

The second weakness matters more once a sequential read exists. The numbers 0 to 3 are spelled out in the `when` labels and again in each shouldEncodeElementDefault and encode call, and the same order is encoded a third time as 0b1, 0b10, 0b100 and 0b1000. A sequential read adds four more places that need an index. Elements 2 and 3 are both nullable strings, so swapping their numbers would compile and quietly put the deep link into the form URL field. I therefore want each index to have one named constant, with the mask bits derived from it.

The constants are private to the object: ERROR_INDEX, ACTION_PARAMS_INDEX, DEEPLINK_INDEX and FORM_URL_INDEX, with the values 0 to 3. I name them after the serialized keys, because the descriptor is defined in terms of those keys. ALL_SEEN combines the four bits and comes to 15. A shift of a constant is itself a constant expression in Kotlin, so all of these can be `const val` and need no initialisation order inside the object.

For the sequential read I store the answer of decodeSequentially in a local and, when it is true, fill input0 to input3 in order and set `seen` to ALL_SEEN. The loop condition becomes `!sequential`, so the loop body never runs in that case. Both ways of reading then meet at the existing endStructure call and the existing constructor call. Returning early from the sequential branch would need a second copy of both, and those copies could drift apart. Putting the loop in an `else` would also work, but it would push an already deep `when` one level further in for no change in behaviour.

Take a fixed-order format holding null, null, "app://pay" and null. If it hands out indices in the usual way, the present loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then DECODE_DONE, and ends with a mask of 15 and only the deep link set. With the new lines, decodeSequentially returns true, the four decode calls run with indices 0 to 3, and decodeElementIndex is not called at all. The mask is again 15 and the fields hold the same values.

Now take keyed input that carries only error and form_url. The present code sets 0b1 and then 0b1000, which makes 9. In the new code decodeSequentially returns false, the loop runs as before, and the bits are `1 shl 0` and `1 shl 3`, which also make 9. The constructor receives the same mask and the same values, so the missing action_params and deeplink stay null.

Setting every bit after a sequential read is correct even when some values are null. In the loop, a bit records that an element was read, not that its value was non-null, and an explicit null already sets its bit. A sequential read covers all four elements, so all four bits belong in the mask. Leaving `seen` at 0 would be a real bug, because the constructor would treat every field as missing and null it out.

Some situations exist only in the loop. A repeated key passes the earlier value as the previous value, and an unexpected index throws UnknownFieldException; neither can arise when the serializer itself chooses the indices. In the sequential branch I pass null as the previous value, since each element is read exactly once. A format that claims sequential decoding but leaves elements out would break its own contract, and I do not try to detect that here.

In serialize only the index arguments change. Each condition still writes the element when the format wants defaults or when the value is non-null, and the four blocks stay in the same order, so the encoded form is identical. A format that relies on sequential decoding also has to answer true for defaults when it encodes, otherwise null fields would be dropped from the fixed layout. That is the format's responsibility, and the current conditions already respect its answer.

Two places still depend on position and cannot use the constants directly. An element's index in the descriptor follows from the order of the `element` calls, and childSerializers returns a plain array. I could derive the indices by looking up names in the descriptor, but then they would not be constants and would cost a lookup. Comments that tie both lists to the constants are enough for four elements, and the overview comment has to mention the sequential case as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four fields, including a mix of nulls and values. Giving the two strings different contents would catch a swap between indices 2 and 3. A second test should decode keyed input with reordered and missing keys to pin the loop, and a third should compare the encoded result with defaults on and with defaults off.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PostInvoiceJson by hand through kotlinx.serialization's structure API. The
- * descriptor fixes four optional elements at indices 0 to 3, and deserialize, childSerializers and
- * serialize all depend on that same order. While decoding, each element read sets its bit in a
- * mask that PostInvoiceJson's secondary constructor uses to null out unseen fields. While
+ * descriptor fixes four optional elements at indices 0 to 3. The constants ending in _INDEX name
+ * those indices for deserialize and serialize, and childSerializers follows the same order. While
+ * decoding, each element read sets its bit in a mask that PostInvoiceJson's secondary constructor
+ * uses to null out unseen fields; a format that decodes sequentially is read straight through,
+ * with every bit set. While
  * encoding, null fields are skipped unless the format asks for defaults.
  */
 package invoice
@@ -15,9 +17,19 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PostInvoiceJsonSerializer : kotlinx.serialization.internal.GeneratedSerializer<PostInvoiceJson>{
+// Element indices, named after the serialized keys. Bit n of the seen mask belongs to index n.
+private const val ERROR_INDEX = 0
+private const val ACTION_PARAMS_INDEX = 1
+private const val DEEPLINK_INDEX = 2
+private const val FORM_URL_INDEX = 3
+
+// The seen mask of an input from which all four elements have been read.
+private const val ALL_SEEN = (1 shl ERROR_INDEX) or (1 shl ACTION_PARAMS_INDEX) or
+        (1 shl DEEPLINK_INDEX) or (1 shl FORM_URL_INDEX)
+
 /**
- * The element order sets the indices used below: error is 0, action_params 1, deeplink 2 and
- * form_url 3. isOptional lets any of these keys be missing from the input.
+ * The position of each element call gives the element its index, so the calls have to stay in the
+ * order of the index constants above. isOptional lets any of these keys be missing from the input.
  */
 override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.PostInvoiceJson") {
@@ -37,29 +49,40 @@
         // Bit n is set once element n has been read; for example, input holding only error and
         // form_url gives 0b1001, which is 9.
         var seen = 0
-        // Keys are handled in whatever order the format yields them, until it reports DECODE_DONE.
-        main@while (true) {
+        // A format that decodes sequentially holds all four elements in index order, so they are
+        // read directly and decodeElementIndex is never called.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            input0 = compositeDecoder.decodeNullableSerializableElement(descriptor, ERROR_INDEX, ErrorJsonSerializer, null)
+            input1 = compositeDecoder.decodeNullableSerializableElement(descriptor, ACTION_PARAMS_INDEX, UserActionsSerializer, null)
+            input2 = compositeDecoder.decodeNullableSerializableElement(descriptor, DEEPLINK_INDEX, String.serializer(), null)
+            input3 = compositeDecoder.decodeNullableSerializableElement(descriptor, FORM_URL_INDEX, String.serializer(), null)
+            seen = ALL_SEEN
+        }
+        // Otherwise keys are handled in whatever order the format yields them, until it reports
+        // DECODE_DONE.
+        main@while (!sequential) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             if (index !=kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
                 // An index outside 0..3 throws UnknownFieldException.
                 when (index) {
-                    0 -> {
+                    ERROR_INDEX -> {
                         // A repeated key is decoded again with the earlier value passed as the
                         // previous value, and the last result is kept.
                         input0 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ErrorJsonSerializer, input0)
-                        seen = seen or (0b1)
+                        seen = seen or (1 shl ERROR_INDEX)
                     }
-                    1 -> {
+                    ACTION_PARAMS_INDEX -> {
                         input1 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, UserActionsSerializer, input1)
-                        seen = seen or (0b10)
+                        seen = seen or (1 shl ACTION_PARAMS_INDEX)
                     }
-                    2 -> {
+                    DEEPLINK_INDEX -> {
                         input2 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), input2)
-                        seen = seen or (0b100)
+                        seen = seen or (1 shl DEEPLINK_INDEX)
                     }
-                    3 -> {
+                    FORM_URL_INDEX -> {
                         input3 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), input3)
-                        seen = seen or (0b1000)
+                        seen = seen or (1 shl FORM_URL_INDEX)
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
@@ -68,7 +91,8 @@
         // This closes the object in the decoder and has to come after every element has been read.
         compositeDecoder.endStructure(descriptor)
         // Because every field already defaults to null, nulling the unseen fields through the mask
-        // gives the same result as the primary constructor.
+        // gives the same result as the primary constructor. After a sequential read the mask is
+        // ALL_SEEN, so no field is nulled.
         return PostInvoiceJson(
             seen = seen,
             error = input0,
@@ -79,8 +103,8 @@
     }
 
 /**
- * Element serializers are listed in descriptor order; each one is nullable because the input may
- * carry explicit nulls.
+ * Element serializers are listed in descriptor order, so each one sits at the position that its
+ * index constant names; each one is nullable because the input may carry explicit nulls.
  */
 override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
             ErrorJsonSerializer.nullable,
@@ -94,17 +118,17 @@
         val output = encoder.beginStructure(descriptor)
         // An element is written when it is non-null or when the format wants defaults encoded;
         // with defaults off, a null field omits its key entirely.
-        if ((output.shouldEncodeElementDefault(descriptor, 0))|| (value.error!= null)) {
-            output.encodeNullableSerializableElement(descriptor, 0, ErrorJsonSerializer, value.error)
+        if ((output.shouldEncodeElementDefault(descriptor, ERROR_INDEX))|| (value.error!= null)) {
+            output.encodeNullableSerializableElement(descriptor, ERROR_INDEX, ErrorJsonSerializer, value.error)
         }
-        if ((output.shouldEncodeElementDefault(descriptor, 1))|| (value.userActions!= null)) {
-            output.encodeNullableSerializableElement(descriptor, 1, UserActionsSerializer, value.userActions)
+        if ((output.shouldEncodeElementDefault(descriptor, ACTION_PARAMS_INDEX))|| (value.userActions!= null)) {
+            output.encodeNullableSerializableElement(descriptor, ACTION_PARAMS_INDEX, UserActionsSerializer, value.userActions)
         }
-        if ((output.shouldEncodeElementDefault(descriptor, 2))|| (value.sbolPayDeepLink!= null)) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.sbolPayDeepLink)
+        if ((output.shouldEncodeElementDefault(descriptor, DEEPLINK_INDEX))|| (value.sbolPayDeepLink!= null)) {
+            output.encodeNullableSerializableElement(descriptor, DEEPLINK_INDEX, String.serializer(), value.sbolPayDeepLink)
         }
-        if ((output.shouldEncodeElementDefault(descriptor, 3))|| (value.formUrl!= null)) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.formUrl)
+        if ((output.shouldEncodeElementDefault(descriptor, FORM_URL_INDEX))|| (value.formUrl!= null)) {
+            output.encodeNullableSerializableElement(descriptor, FORM_URL_INDEX, String.serializer(), value.formUrl)
         }
         output.endStructure(descriptor)
     }
